The L3 category list forgets what the user had picked whenever the list is replaced. Even when the new list still contains the same category, identified by id, the first row is selected again and announced on the event bus, so a refresh of the same data makes the selection jump back to the top. Callers also have no way to ask which category is selected now. They should be able to read the current selection and supply a list together with a category to keep selected, falling back to the first row when it is absent. Existing single-argument list replacement must keep working as it does today.

Today the adapter keeps one piece of state besides the list: mSelectedCategoryPosition, an index into mItems. The single-argument setItems stores the new list and, if it is not empty, sets that index to 0. It then posts an OnL3CategorySelectedEvent for mItems.get(0) with a false flag. For an empty list it posts an event with a null category. Either way it ends with notifyDataSetChanged. There is no branch that looks at the old selection, so any category the user tapped through updateSelectedCategory is lost on the next swap, even if the same category comes back in the new list.

A second gap sits next to it. A caller that wants to carry the selection over cannot even read it, because the index is private and nothing returns the selected Category. So I need two small things for one purpose: a way to read the current selection, and a way to replace the list while naming the category to keep.

For the read side I plan getSelectedCategory, which returns mItems.get(mSelectedCategoryPosition), or null when mItems is empty. The empty check matters. In the empty branch of setItems the index is not touched, so it can still hold a stale value from the previous list, and get on an empty list would throw. Returning null there matches the null category that the empty branch already posts.

For the write side I plan an overload, setItems(items, categoryToSelect). The existing setItems(items) delegates to it with null, so the CategoriesActivity call with one argument keeps its exact behaviour: row 0, a false flag, the same event. The lookup matches by id, with the same getId comparison that isCategorySelected already uses, and not with equals like updateSelectedCategory does. A refreshed list usually holds new Category objects for the same ids, and equals may not treat those as the same. If categoryToSelect is null or no id matches, the helper returns 0, which is the old rule. I keep the lookup in a small private findPositionById so that setItems keeps its present shape.

I also thought about making the single-argument setItems keep the selection by itself. That would change what CategoriesActivity gets today. When the activity swaps in the L3 list of a different parent, it probably expects the first row, and silently keeping an id could surprise it. An explicit second argument leaves that choice to the caller, and the caller can pass getSelectedCategory() to keep whatever is picked now.

The event keeps its false flag after a swap, because picking the same row again is a tap concept from updateSelectedCategory and does not apply to a fresh list. The category it carries is the object from the new list, not the one passed in, so listeners see current data. An example: the list is A (id 5), B (id 7), C (id 9), and B is selected at position 1. The new list is D (id 3) followed by a fresh B with id 7. With setItems(newList) the index becomes 0 and the event carries D with false, both now and after the change. With setItems(newList, getSelectedCategory()) the index becomes 1 and the event carries the fresh B with false. If the new list were only D, the same call falls back to 0 and posts D. If the new list is empty, the null event is posted as before, and getSelectedCategory then returns null.

The comment on mSelectedCategoryPosition says setItems resets it to 0, which stops being the whole truth, so I reword it. The javadoc of setItems moves along with the logic, so each method describes what it really does.

A test should pin down a few cases. The single-argument call still selects row 0. A matching id is kept even when it is a different Category object. A missing id or a null argument falls back to row 0. An empty list posts a null category and makes getSelectedCategory return null. In every non-empty case the posted event carries the item from the new list with a false flag.

@@ -24,7 +24,8 @@
 
     private List<Category> mItems;
     /**
-     * Index into mItems of the selected row; setItems resets it to 0.
+     * Index into mItems of the selected row; setItems resets it to 0 unless it is asked to keep a
+     * category whose id is still in the new list.
      */
     private int mSelectedCategoryPosition = 0;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Returns the category of the selected row, or null when the list is empty.
+     */
+    public Category getSelectedCategory() {
+        if (mItems.isEmpty()) {
+            return null;
+        }
+        return mItems.get(mSelectedCategoryPosition);
+    }
+
+    /**
      * Scans mItems from the start with equals; the category is expected to be in the current list.
      * Both the old and the new row are redrawn. The event's flag is true when the same row is
      * picked again: tapping row 2 while row 2 is selected posts (category, true).
@@ -76,13 +87,22 @@
     }
 
     /**
-     * Replacing the list always selects row 0 and announces it with a false flag, or announces a
-     * null category when the list is empty.
+     * Replacing the list this way always selects row 0 and announces it with a false flag, or
+     * announces a null category when the list is empty.
      */
     public void setItems(List<Category> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the list and selects the row whose category has the same id as categoryToSelect,
+     * falling back to row 0 when categoryToSelect is null or has no match. The selected category
+     * of the new list is announced with a false flag, or a null category when the list is empty.
+     */
+    public void setItems(List<Category> items, Category categoryToSelect) {
         this.mItems = items;
         if (!mItems.isEmpty()) {
-            mSelectedCategoryPosition = 0;
+            mSelectedCategoryPosition = findPositionById(categoryToSelect);
             EventBus.getDefault().post(
                     new OnL3CategorySelectedEvent(mItems.get(mSelectedCategoryPosition), false));
         } else {
@@ -91,4 +111,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares by id like isCategorySelected; returns 0 when category is null or not found.
+     */
+    private int findPositionById(Category category) {
+        if (category != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getId() == category.getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
